Boolean settings fetched from G Services are not validated the way numeric ones are. An int or long value that does not parse is logged and skipped, and the stored preference keeps its value. A boolean value is run through a parser that never fails, so any text other than "true" in some casing is quietly stored as false. A remote typo such as "1", "yes" or an empty string therefore switches the flag off with no warning. Boolean values should be checked as strictly as numbers. Anything that is not clearly true or false should be reported and ignored, not stored.

The refresh method walks four groups of keys in turn: strings, ints, longs and booleans. For each key it reads the remote value through Gservices.getString with the "cultural:" prefix, and a null result means the key is not set remotely, so nothing is stored. The string loop stores the value as it is. The int and long loops wrap Integer.parseInt and Long.parseLong in a try block. A NumberFormatException is logged with "Unable to update " plus the key and the raw value, that key is skipped, and the loop goes on. The comment in the int loop says so: the malformed number is logged and skipped, and the other keys still update.

The boolean loop breaks that pattern. It calls Boolean.parseBoolean, and its own comment admits that this never throws: any text that is not a case-insensitive "true" becomes false. So there is no malformed case for booleans at all. Every non-null remote value is written to the preferences, and the write can only ever move the flag to true or to false. The rejection path never applies.

That is the gap. A value like "1" is a plausible thing to type into a remote config, and it means the opposite of what gets stored. The same goes for "yes", "on", an empty string, or "true " with a trailing space. In every one of these cases the present code writes false and logs nothing, so nobody finds out until a feature goes dark. For numeric keys the same class of mistake leaves the old value in place and produces a warning. Booleans deserve the same treatment.

Here is a concrete case. Say the remote value for a boolean key is "1". Today gserviceValue is "1", Boolean.parseBoolean returns false, and setGserviceValue(key, false) runs. After the fix, the strict parser returns null for "1", so nothing is written and the warning "Unable to update <key>:1" is logged, exactly the text the numeric loops use. For "TRUE" both versions store true. For "False" both store false. For a missing key both do nothing.

I could have the boolean path throw so that it can share the numeric try/catch shape, for instance by throwing NumberFormatException or IllegalArgumentException from a parsing helper. I prefer not to. A boolean is not a number, so reusing NumberFormatException would be misleading. Catching IllegalArgumentException around setGserviceValue would also swallow any IllegalArgumentException that method throws, which it does not do today for booleans. A small static helper that returns a Boolean, or null when the text is malformed, keeps the call to setGserviceValue outside any catch. Any exception from the preferences layer then still propagates exactly as it does now.

The helper accepts only "true" and "false", compared ignoring case. Ignoring case matches what Boolean.parseBoolean already does for "true", so a value that stores true today still stores true. "FALSE" and "False" now count as explicit falses rather than falling through to false by accident. I keep the two accepted texts as private constants next to KEY_PREFIX, so the accepted vocabulary is defined in one place and the helper does not carry bare literals.

I am deliberately not widening what counts as true. Mapping "1", "yes" or "on" to true would be friendlier, but it would change how existing remote values are interpreted. A key currently set to "1" would flip from false to true on the next refresh. That is a silent behaviour change on live configuration, and it is the very thing this work wants to stop. Rejecting ambiguous text keeps today's meaning for every value that was already well formed. It only stops overwriting the stored value when the text is not a real boolean.

I am also not trimming whitespace. Integer.parseInt and Long.parseLong reject surrounding spaces, so " 5" is already skipped for numeric keys. Rejecting " true" as well keeps the three typed groups consistent. If trimming is ever wanted, it should be applied to all of them together.

Edge cases. An empty string used to become false and is now malformed. Mixed case like "tRuE" is accepted as true, as before. A null from Gservices is still filtered out before the helper is reached, so the helper never sees null. Even so, equalsIgnoreCase on a constant receiver would return false for null rather than throw, and the helper would answer null. The loop over getBooleanKeys and the key prefix are unchanged, so the remote keys being read stay the same, and the stored format stays a plain boolean written through the existing boolean overload of setGserviceValue.

The comments have to follow the behaviour. The old comment about Boolean.parseBoolean storing false for unknown text becomes false, so it is replaced with one that describes the strict rule and the skip. I also add a paragraph to the class Javadoc. It says that remote values are checked against their key's type, that ints, longs and booleans which do not parse are logged and skipped, and that the stored preference keeps its current value in that case. This is the one rule that now holds across all three typed groups, and it is what someone changing remote configuration needs to know.

Nothing visible to callers changes in signature. The application constructs the object with a content resolver, the preferences and a background executor, calls refresh(), and exposes it through a getter. All of that works as before. refresh still checks the main thread and hands the work to the executor. internalRefresh stays synchronized and private. The only observable difference is in which values reach the preferences: malformed boolean text no longer overwrites what is stored, and it produces a warning instead.

A test should pin down the helper and the loop together. "true", "TRUE" and "False" should store true, true and false. "1", "yes", "" and " true" should leave a previously stored value untouched and not call setGserviceValue for that key. A missing key should behave as before. A malformed boolean should not stop later boolean keys in the same refresh from updating. Alongside that, an existing numeric test that feeds "abc" to an int key should still show the key skipped, which confirms the three groups now share one rule.

@@ -13,12 +13,20 @@
  * Gets G Services prefs.
  *
  * <p>Currently it uses Gservices prefs.
+ *
+ * <p>Remote values are validated against the type of their key before they are stored. A value that
+ * does not parse as an int, a long or a boolean (a case-insensitive "true" or "false") is logged and
+ * skipped, so the stored preference keeps its current value.
  */
 public class CulturalGServices {
   private static final String TAG = "ci.CulturalGServices";
 
   /** Google Services prefix. We use this prefix so we don't collide with other APIs. */
   private static final String KEY_PREFIX = "cultural:";
+
+  /** The only texts accepted for boolean keys, compared ignoring case. */
+  private static final String BOOLEAN_TRUE = "true";
+  private static final String BOOLEAN_FALSE = "false";
 
   private final ContentResolver contentResolver;
   private final AndroidPreferences androidPreferences;
@@ -99,13 +107,36 @@
     for (String key : AndroidPreferences.getBooleanKeys()) {
       // Get Gservice values
       String gserviceValue = Gservices.getString(this.contentResolver, KEY_PREFIX + key);
-      // Boolean.parseBoolean never throws: any text other than a case-insensitive "true", such as
-      // "1" or "yes", is stored as false.
       if (gserviceValue != null) {
-        // Set shared preferences
-        boolean booleanValue = Boolean.parseBoolean(gserviceValue);
-        this.androidPreferences.setGserviceValue(key, booleanValue);
+        // Only a case-insensitive "true" or "false" is accepted. Any other text, such as "1" or
+        // "yes", is malformed and skipped like an unparsable number, instead of being stored as
+        // false.
+        Boolean booleanValue = parseStrictBoolean(gserviceValue);
+        if (booleanValue != null) {
+          // Set shared preferences
+          this.androidPreferences.setGserviceValue(key, booleanValue.booleanValue());
+        } else {
+          Log.w(TAG, "Unable to update " + key + ":" + gserviceValue);
+        }
       }
     }
   }
+
+  /**
+   * Parses a boolean G Services value.
+   *
+   * <p>Unlike {@link Boolean#parseBoolean}, which maps every unknown text to false, this rejects
+   * anything but the two accepted texts, so that a malformed remote value cannot switch a flag off.
+   *
+   * @return {@link Boolean#TRUE} or {@link Boolean#FALSE}, or null if the value is malformed
+   */
+  private static Boolean parseStrictBoolean(String value) {
+    if (BOOLEAN_TRUE.equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if (BOOLEAN_FALSE.equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
